The name of the stored process that hands out new ids can be configured, but the type codes sent to it cannot: input data ids always go out as 0 and scenario ids always as 1. An installation whose own id generator process numbers its types differently can point us at that process but cannot make it understand the request. Let each of the two codes be set, and read back, on the generator as an ordinary property, like the process name. Installations that set neither must keep sending 0 and 1 exactly as today.

The class asks a configured stored process for a new numeric id. Two public methods do this, generateInputDataId and generateScenarioId, and they differ only in the integer they pass to generateId. That integer is the type code, sent as the id_type parameter, and it tells the stored process which kind of id is wanted.

The awkward part is how the configuration is split. The stored process and its name are both injected through setters, so an installation is free to run its own process under its own name. The two codes, though, are private static final constants, 0 for input data and 1 for scenarios. They are half of the agreement with that process, yet only the other half can be adjusted. Whoever supplies a process that counts its types from 1, say, has to rewrite the process to suit this class.

I take that as the gap to close: each code becomes an instance field with a getter and a setter, in the same form as databaseIdGeneratorStoredProcessName. The fields are initialised from the constants, which stay in the class under names that say they are defaults. The generate methods then pass the field instead of the constant. Nothing in generateId has to move, because it already takes the code as an int argument.

Another way would be to let callers pass the code, through a wider generateId or an extra argument on the two public methods. I don't want that. The services for input data, scenarios and marketing automation call these methods with nothing but a workspace connection, and they have no reason to know how the stored process numbers its types. The code belongs with the process name, set once where the generator is set up. Keeping it there also means that none of those calls has to change.

I also considered a separate process name for each kind of id, which would make the code unnecessary for some installations. That solves a different problem and would still leave id_type fixed for anyone who runs a single process for both kinds, which is the arrangement this class is built around. Making the type a free string would go further than the need as well: the codes are integers today, generateId declares its parameter as int, and an int property keeps malformed values out of the parameter string.

Two examples show the effect. With nothing configured, generateInputDataId passes 0 and generateScenarioId passes 1 under the present lines, and the same two values come out under the new ones, since the fields start from the defaults. Now take a process that expects 1 for input data and 2 for scenarios. At present generateInputDataId still passes 0, a code that process does not know, and generateScenarioId passes 1, which it would read as a request for an input data id. With the two properties set to 1 and 2, the calls pass 1 and 2, and each request means what it should.

A single offset would cover that second case, but another process may number its types in any other way, so the two codes need to be independent properties and not a single offset or a switch. I see no reason to reject particular values. Zero is already a valid code, so a check for positive numbers would be wrong, and a negative code is odd but is the process owner's decision. Giving both kinds the same code is also conceivable, if a process draws all ids from one sequence, so I leave that open and don't compare the two fields.

The header comment needs care. It says that both setters must be called before generating an id, which is true while there are only two. With four setters the sentence becomes misleading, because the type codes have usable defaults and can be left alone. I reword it to name the stored process and its name as the required settings, and to say that the codes are configurable and start at the declared defaults. The Javadoc above the constants likewise has to describe defaults and not fixed values.

A test should use a stub IStoredProcess that records the parameter string it receives. It should pin down that an untouched generator sends 0 for input data and 1 for scenarios, that setting one code changes only the matching method, and that with both set each method sends its own value. The getters should return the defaults before any setter is called. How the generator is wired up in the application still has to be checked; it is probably done by property injection, in which case the new properties can be set next to the process name and existing configuration needs no addition.

@@ -1,9 +1,10 @@
 /*
  * Requests new numeric identifiers for input data or scenarios by running a configured stored
- * process through the injected IStoredProcess. The two public methods differ only in the type code
- * they hand to generateId. generateId builds the parameter string, runs the named stored process
- * and turns an error result into an MOException. Both setters must be called before generating an
- * id, since the stored process field starts null and the name starts empty.
+ * process through the injected IStoredProcess. The two generate methods differ only in the type code
+ * they hand to generateId; both codes can be configured and start at the defaults declared below.
+ * generateId builds the parameter string, runs the named stored process and turns an error result
+ * into an MOException. The stored process and its name must be set before generating an id, since
+ * the stored process field starts null and the name starts empty.
  */
 package com.ralnoro.analytics.mo.storedprocess;
 
@@ -19,13 +20,16 @@
 	private static final Logger log = Logger.getLogger(DatabaseIdGeneratorStoredProcess.class.getName());
 
 	/**
-	 * Type codes sent as the id_type parameter: 0 selects an input data id and 1 a scenario id.
+	 * Default type codes sent as the id_type parameter: 0 selects an input data id and 1 a
+	 * scenario id. A stored process that numbers its types differently needs the codes set.
 	 */
-	private static final int INPUT_DATA_ID_TYPE = 0;
-	private static final int SCENARIO_ID_TYPE = 1;
+	private static final int DEFAULT_INPUT_DATA_ID_TYPE = 0;
+	private static final int DEFAULT_SCENARIO_ID_TYPE = 1;
 
 	private IStoredProcess storedProcess;
 	private String databaseIdGeneratorStoredProcessName = "";
+	private int inputDataIdType = DEFAULT_INPUT_DATA_ID_TYPE;
+	private int scenarioIdType = DEFAULT_SCENARIO_ID_TYPE;
 
 	public DatabaseIdGeneratorStoredProcess() {
 	}
@@ -58,12 +62,40 @@
 		this.databaseIdGeneratorStoredProcessName = databaseIdGeneratorStoredProcessName;
 	}
 
+	/**
+	 * @return the type code sent when an input data id is requested
+	 */
+	public int getInputDataIdType() {
+		return inputDataIdType;
+	}
+
+	/**
+	 * @param inputDataIdType the type code the stored process expects for input data ids
+	 */
+	public void setInputDataIdType(int inputDataIdType) {
+		this.inputDataIdType = inputDataIdType;
+	}
+
+	/**
+	 * @return the type code sent when a scenario id is requested
+	 */
+	public int getScenarioIdType() {
+		return scenarioIdType;
+	}
+
+	/**
+	 * @param scenarioIdType the type code the stored process expects for scenario ids
+	 */
+	public void setScenarioIdType(int scenarioIdType) {
+		this.scenarioIdType = scenarioIdType;
+	}
+
 	public int generateInputDataId(WorkspaceConnection workspaceConnection) throws MOException {
-		return generateId(workspaceConnection, INPUT_DATA_ID_TYPE);
+		return generateId(workspaceConnection, inputDataIdType);
 	}
 
 	public int generateScenarioId(WorkspaceConnection workspaceConnection) throws MOException {
-		return generateId(workspaceConnection, SCENARIO_ID_TYPE);
+		return generateId(workspaceConnection, scenarioIdType);
 	}
 
 	private int generateId(WorkspaceConnection workspaceConnection, int idType) throws MOException {
